A gift event reports page and item positions as plain ints, and any position it was not given reads as 0. Zero is also a valid position, so a receiver cannot tell "the first page" from "no page named", and events meant for different pages look alike. Receivers should be able to ask an event whether each position was really supplied, and whether it concerns a given page. An event that leaves a page position out should count as unrestricted in that respect. Existing constructors, getters and the values they return must stay as they are.

The event carries an int code plus whatever data that code needs, and the header comment says it plainly: each constructor fills its own fields and leaves the rest 0 or null. For the object fields that is harmless, because null can only mean absent. For the three int positions, fragmenPoi, checkItemPoi and basePagerPoi, it is not harmless, because 0 is a position that a pager or a list really uses.

The clearest case is a pair of events. new ChooseGiftEvent(9, 2) fills only fragmenPoi, so getFragmenPoi returns 2 and getBasePagerPoi returns 0. new ChooseGiftEvent(9, 0, 2) fills both, and the two getters return exactly the same 2 and 0. The first sender says nothing about the outer pager, while the second explicitly names its first page. Once built, the two events are indistinguishable to whoever receives them.

The same thing happens with the plainest constructor. new ChooseGiftEvent(2) reads as base pager 0 and fragment 0, just like new ChooseGiftEvent(2, 0, 0). A receiver that compares positions would take the bare event as aimed at the very first page, and a receiver that does not compare would let the targeted event act everywhere. I know that GifListReAdapter posts the code 2 with two page positions, and also posts CHECK_ITEM with an item position and an item, so both shapes of event really do travel on the bus.

The root cause is that the information exists at construction time and is then dropped. Which constructor runs decides exactly which positions are meaningful, but nothing records it. So the event itself is the right place for the fix: a receiver could only guess from the code, and as the header notes, the code is only usually one of the constants. I want the event to remember what it was given and to answer questions about it.

The obvious alternative is to initialise the three ints to -1. That is a smaller change, but it alters what the getters return for every event that leaves a position out. A receiver that uses getBasePagerPoi as an index today gets 0, and would suddenly get -1. Turning the fields into Integer and the getters with them has a similar problem, since unboxing a null would throw in code that works now. I keep the ints and their 0 default and record the presence beside them.

For that I use three private booleans, one for each position: fragmenPoiGiven, checkItemPoiGiven and basePagerPoiGiven. A bit mask would be more compact, but three named flags read better in a class this simple, and each sits next to the assignment it describes. They start as false, so a constructor that does not touch a position needs no extra line, and the constructor that takes only the code is already correct as it stands.

Four constructors take a position, and each has to raise the matching flag. The two that take checkItemPoi, one with a GifListModel and one with a gift entry, raise the item flag only. The two-int form raises the fragment flag, and the three-int form raises both page flags. Missing one of them would be the easiest mistake here, because the event would still build and its getters would still look right, so each of the four deserves its own check.

The setter matters as well. setBasePagerPoi can be called on an event that was built without that position, and from then on the position has been supplied. It therefore raises the flag too, even when the value passed is 0; otherwise setting the first page would look the same as never setting it, which is the very confusion I am removing. No way to clear a position exists today, and I see no reason to invent one.

On the reading side I add hasFragmenPoi, hasCheckItemPoi and hasBasePagerPoi, which follow the existing getter names, odd spelling included, so that each pairs visibly with its getter. They return the flags and nothing more. I also add hasPagePosition, which is true when either page position was given. The item position deliberately does not count there, because it tells which gift was checked and not which page the event is about.

The question a page will actually want to ask is whether an event concerns it, and leaving every receiver to combine two flags and two comparisons invites mistakes. So isForBasePager takes the outer position, and isForPage takes the outer and the inner one. Both treat a position that was not given as no restriction. For the pair above, isForPage(1, 2) is true for new ChooseGiftEvent(9, 2), since only the fragment is named and it matches, and false for new ChooseGiftEvent(9, 0, 2), since base pager 0 is named and differs from 1. Before this, no call on the event can separate the two.

Reading "not given" as "every page" is a choice, and I want it stated in the comment. The opposite reading, where an event without positions concerns no page, would make the bare form useless with these checks, although a code such as CLEAR_CHECKED_MAP sent alone most naturally applies everywhere. It also means that a CHECK_ITEM event with an item position passes isForPage for any page. That is honest, because such an event does not say which page it comes from, and a receiver that insists on a named page can ask hasPagePosition first.

Compatibility is straightforward. No constructor signature changes and no overload is added, so the calls in the adapter resolve as they do now, and the existing getters still return the same ints. Receivers have to opt in to the new questions; until they do, nothing about their behaviour moves. Which receivers would gain from switching still has to be checked separately, and I leave that out of this work.

A few comments have to follow. The header says that the unfilled fields are 0 or null, which remains true, but it should add that the event knows which positions it was given, and that the setter marks one as given. The example on the two-int constructor gains the remark that its basePagerPoi counts as not given, since that is the surprising half of it. The three-int constructor gets a short comment saying that it names exactly one page.

Tests can be plain unit tests with no bus involved. They should pin that new ChooseGiftEvent(9, 2) has a fragment position and no base pager position while both getters keep returning 2 and 0, and that new ChooseGiftEvent(2, 0, 0) accepts isForPage(0, 0) and rejects isForPage(0, 1) where new ChooseGiftEvent(2) accepts both. One more should call setBasePagerPoi(0) on the bare event and expect hasBasePagerPoi to turn true and isForBasePager(1) to turn false. The last should build both item constructors with position 0 and expect hasCheckItemPoi to be true and hasPagePosition to be false.

@@ -2,8 +2,9 @@
  * Carries an int command code, usually one of the constants below, with the gift-picking data that
  * code needs. That data can be a page position, a checked item position, a cached GifListModel,
  * the server gift list, one gift entry or a ChooseGiftModel. Each constructor fills instruct and
- * its own fields only, leaving the rest 0 or null. Only basePagerPoi has a setter; everything else
- * stays as built.
+ * its own fields only, leaving the rest 0 or null. Since 0 is also a real position, the event
+ * remembers which positions it was given, and the has... methods tell the two cases apart. Only
+ * basePagerPoi has a setter, which also marks it as given; everything else stays as built.
  */
 package com.briradex.xunyan.eventbus;
 
@@ -46,13 +47,32 @@
  private GifListModel model;  //缓存数据变化
  private int basePagerPoi; //底层适配器的fragment_position
  private GiftGoodsList_Rs.ListBean.CommonListBean.GiftListBean giftListBean;
+ /**
+  * Whether each position was really given, by a constructor or by setBasePagerPoi. A position that
+  * was not given still reads as 0.
+  */
+ private boolean fragmenPoiGiven;
+ private boolean checkItemPoiGiven;
+ private boolean basePagerPoiGiven;
 
     public int getBasePagerPoi() {
         return basePagerPoi;
     }
 
+    /**
+     * Also marks the position as given, even when it is set to 0.
+     */
     public void setBasePagerPoi(int basePagerPoi) {
         this.basePagerPoi = basePagerPoi;
+        this.basePagerPoiGiven = true;
+    }
+
+    /**
+     * True for an event built with three ints, or once setBasePagerPoi was called. When false,
+     * getBasePagerPoi returns 0 only because no position was given.
+     */
+    public boolean hasBasePagerPoi() {
+        return basePagerPoiGiven;
     }
 
  public ChooseGiftEvent(int instruct) {
@@ -61,17 +81,19 @@
     public ChooseGiftEvent(int instruct, int checkItemPoi, GifListModel model) {
         this.instruct = instruct;
         this.checkItemPoi = checkItemPoi;
+        this.checkItemPoiGiven = true;
         this.model = model;
     }
 
     /**
      * Two int arguments fill fragmenPoi, while three fill basePagerPoi from the second and
      * fragmenPoi from the third. For example, new ChooseGiftEvent(9, 2) gives fragmenPoi 2 and
-     * basePagerPoi 0.
+     * basePagerPoi 0, and that basePagerPoi counts as not given.
      */
     public ChooseGiftEvent(int instruct, int fragmenPoi) {
         this.instruct = instruct;
         this.fragmenPoi = fragmenPoi;
+        this.fragmenPoiGiven = true;
     }
 
     /**
@@ -97,13 +119,19 @@
             GiftGoodsList_Rs.ListBean.CommonListBean.GiftListBean giftListBean) {
         this.instruct = instruct;
         this.checkItemPoi = checkItemPoi;
+        this.checkItemPoiGiven = true;
         this.giftListBean = giftListBean;
     }
 
+    /**
+     * Names exactly one page by both of its positions, so isForPage is true for that page only.
+     */
     public ChooseGiftEvent(int instruct, int basePagerPoi, int fragment_position) {
         this.instruct = instruct;
         this.basePagerPoi = basePagerPoi;
+        this.basePagerPoiGiven = true;
         this.fragmenPoi = fragment_position;
+        this.fragmenPoiGiven = true;
     }
 
     public ChooseGiftEvent(int instruct, ChooseGiftModel chooseGiftModel) {
@@ -118,10 +146,26 @@
         return fragmenPoi;
     }
 
+    /**
+     * True for an event built with two or three ints. When false, getFragmenPoi returns 0 only
+     * because no position was given.
+     */
+    public boolean hasFragmenPoi() {
+        return fragmenPoiGiven;
+    }
+
     public int getCheckItemPoi() {
         return checkItemPoi;
     }
 
+    /**
+     * True for an event built with an item position and its item. When false, getCheckItemPoi
+     * returns 0 only because no position was given.
+     */
+    public boolean hasCheckItemPoi() {
+        return checkItemPoiGiven;
+    }
+
     public GifListModel getModel() {
         return model;
     }
@@ -137,4 +181,30 @@
     public GiftGoodsList_Rs.ListBean.CommonListBean.GiftListBean getGiftListBean() {
         return giftListBean;
     }
+
+    /**
+     * Whether the event names a page at all, by either of its positions. An item position does not
+     * count, since it tells which gift was checked and not on which page.
+     */
+    public boolean hasPagePosition() {
+        return basePagerPoiGiven || fragmenPoiGiven;
+    }
+
+    /**
+     * Whether the event concerns the given position of the base pager. An event that was not given
+     * one is not restricted, so it concerns all of them.
+     */
+    public boolean isForBasePager(int basePagerPoi) {
+        return !basePagerPoiGiven || this.basePagerPoi == basePagerPoi;
+    }
+
+    /**
+     * Whether the event concerns the page at the given positions. Each position is compared only if
+     * the event was given it, so an event without any page position concerns every page. Receivers
+     * that need a named page can ask hasPagePosition first.
+     */
+    public boolean isForPage(int basePagerPoi, int fragment_position) {
+        return isForBasePager(basePagerPoi)
+                && (!fragmenPoiGiven || this.fragmenPoi == fragment_position);
+    }
 }
